The search screen accepts any non-empty query from its launching intent, so a query made only of spaces, such as "   ", still opens a results fragment, runs a blank search and logs it as a search event. Queries with stray spaces, such as "  cats ", are searched and logged with the padding kept, so identical searches are counted separately. A launch with no usable query also records a "Search" screen view for a screen that closes at once. Whitespace-only queries should close the screen without logging anything, and real queries should be searched and logged in a tidied form.

Today onCreate injects its dependencies, posts the "Search" screen view right away, and only then looks at the intent. On first creation it reads the "query" extra and checks `query != null && !query.isEmpty()`. If that passes, it builds a SearchFragment from the raw string, posts the search event with that same raw string and commits the fragment. Otherwise it calls finish().

The weakness is in that check. `isEmpty()` only rejects the zero-length string. A query of "   " has length three, so it passes. The screen then opens a results fragment for a blank search, and `analytics.postSearchEvent("   ")` records it as a real search. That is exactly what the existing comment says should not happen: the comment speaks of a null or empty query skipping the fragment "so no empty search is run or logged", and a blank query is empty in every sense a user cares about.

A second, smaller symptom has the same cause. Nothing tidies the string, so "  cats " reaches both the fragment and the analytics call with its padding intact. Analytics then sees "cats", " cats" and "cats " as three different searches. Doubled spaces inside a query, as in "red  shoes", have the same effect. The fragment probably copes with padding, but there is no reason for it to get it.

The third symptom is ordering. `analytics.postScreen("Search")` runs before the query is looked at at all. A launch with a null or blank query therefore records a screen view and then finishes immediately. The user never sees that screen, so counting it is wrong.

My plan is to tidy the query once, in one small private static helper. It returns null when there is nothing left to search for, and otherwise returns the string with inner runs of whitespace folded to one space and the ends trimmed. A blank query then takes the same path as a missing one, and the fragment and the search event both get the same clean value. I fold inner runs rather than only trimming because the goal is for identical searches to be logged identically. Collapsing "red  shoes" to "red shoes" does not change what is being searched for.

For the matching I precompile a `Pattern` of `[\s\u00A0]+` and replace each match with a single space, then call `trim()`. On its own, `trim()` only strips characters up to U+0020, and some keyboards insert non-breaking spaces, so U+00A0 is listed explicitly. After the replacement every run is a single ordinary space, so `trim()` removes any leading or trailing one. That needs an import of java.util.regex.Pattern, which is standard library. I also pull the "query" key into a private constant so the read site is self-describing. The key's value stays "query", so whatever puts the extra into the intent keeps working.

The alternative the code suggests is to bolt `query.trim()` onto the existing condition. That would fix the blank case but still pass the untrimmed string to the fragment and to analytics, and it would not touch the screen-view ordering. A helper that returns either a usable query or null keeps the decision and the value in one place.

For the ordering, I leave `setSearchEnabled(false)` ahead of the query check and keep it running on every creation, as it does today. I then read and tidy the query inside the `savedInstanceState == null` branch. If the result is null, the activity calls finish() and returns before posting the screen view. Returning from onCreate right after finish() is normal on Android. After the branch, the screen view is posted. If a query was read, the fragment is created and committed and the search event is posted, in the same order as before: screen first, then search.

The re-creation path needs care. When the bundle is non-null, the local query stays null, nothing is read from the intent and no fragment is added. The screen view is still posted, just as it is on every re-creation today, so rotation analytics do not change. The restored fragment keeps whatever query it was first given. The existing comment about re-creation gets a small update to say the query is not read again, and the class header comment is reworded, since it currently says the screen view is always recorded and that only a missing or empty query finishes the activity.

Two examples show the difference. With the extra set to "   ", the current lines post the "Search" screen, create `SearchFragment.newInstance("   ")`, post a search event for "   " and show a blank results screen. With the new lines the query becomes null, the activity finishes and nothing is posted. With "  red\u00A0 shoes ", the current lines pass the string through unchanged. The new lines fold it to "red shoes", post the screen view, then post the search event and build the fragment with "red shoes". A null extra currently posts a screen view and finishes; now it just finishes.

Nothing else in the class changes. The event handlers that the registration class calls keep their names and signatures. onOptionsItemSelected and onBackPressed are unaffected. The only behaviour other code can notice is that SearchFragment and `postSearchEvent` now receive the tidied query, and that blank launches no longer record a screen view or a search event. Tests should check that null, "", "   " and a string of only non-breaking spaces all finish without any analytics call. They should check that "  cats " produces one screen view and one search event for "cats", in that order, and that re-creating the activity posts the screen view but no search event and adds no fragment.

@@ -1,15 +1,18 @@
 /*
  * Shows search results for a query taken from the launching intent, and turns bus events from
  * those results into inherited navigation, download and share actions. onCreate injects
- * dependencies and records the screen view. On first creation it either shows a SearchFragment for
- * the query or finishes when the query is missing or empty. The @Subscribe methods are reached
- * through SearchActivitySubscriptionRegistration.
+ * dependencies. On first creation it tidies the query's whitespace and either shows a
+ * SearchFragment for it, or finishes without recording anything when nothing but whitespace is
+ * left. The screen view is recorded only when the screen actually stays open. The @Subscribe
+ * methods are reached through SearchActivitySubscriptionRegistration.
  */
 package org.valnoria.media.ui.mobile.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,10 @@
 
 public class SearchActivity extends BaseActivity {
 
+  private static final String EXTRA_QUERY = "query";
+  // Any run of whitespace, including non-breaking spaces that some keyboards insert.
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
   @Inject Prefs prefs;
   @Inject Bus bus;
   @Inject Analytics analytics;
@@ -37,27 +44,31 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs before analytics is used on the next lines, since those fields are only set by
-    // injection.
+    // Runs before analytics is used below, since those fields are only set by injection.
     Injector.get().inject(this);
-
-    analytics.postScreen("Search");
 
     setSearchEnabled(false);
 
     // A non-null bundle means the activity is being re-created. The fragment manager then restores
-    // the existing fragment, so no new fragment is added and the search event is not posted again.
+    // the existing fragment, so the query is not read again, no new fragment is added and the
+    // search event is not posted again.
+    String query = null;
     if (savedInstanceState == null) {
-      String query = getIntent().getStringExtra("query");
-      // Example: a null or empty query such as "" skips the fragment and closes the activity at
-      // once, so no empty search is run or logged.
-      if (query != null && !query.isEmpty()) {
-        Fragment fragment = SearchFragment.newInstance(query);
-        analytics.postSearchEvent(query);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-      } else {
+      query = normalizeQuery(getIntent().getStringExtra(EXTRA_QUERY));
+      // Example: a null query, "" or "   " leaves nothing to search for. The activity closes at
+      // once, before the screen view is recorded, so no empty search is run or logged.
+      if (query == null) {
         finish();
+        return;
       }
+    }
+
+    analytics.postScreen("Search");
+
+    if (query != null) {
+      Fragment fragment = SearchFragment.newInstance(query);
+      analytics.postSearchEvent(query);
+      getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
   }
 
@@ -117,4 +128,17 @@
   public void onMediaItemPopupItemSelectedEvent(MediaItemPopupItemSelectedEvent event) {
     internalIntents.startPlayListSelectionActivity(this, event.getMediaId(), event.getLanguageId(), -1L, false);
   }
+
+  /**
+   * Returns the query with every run of whitespace folded into one space and the ends trimmed, or
+   * null when the query is null or holds nothing but whitespace. For example "  red\u00A0 shoes "
+   * becomes "red shoes" and "   " becomes null.
+   */
+  private static String normalizeQuery(String rawQuery) {
+    if (rawQuery == null) {
+      return null;
+    }
+    String query = WHITESPACE_RUN.matcher(rawQuery).replaceAll(" ").trim();
+    return query.isEmpty() ? null : query;
+  }
 }
